The home screen checks connectivity only once, when it is created. If the app starts offline, the user sees a short error snackbar and the home feeds are never requested, even after the connection comes back. The only way out is to leave and reopen the screen. A connection that drops while the screen is open also goes unnoticed.

The home screen should follow connectivity while it is in the foreground. When the connection returns, it should load the feeds it skipped, once, and clear the offline error UI. When the connection drops, it should show the connection error again.

Today `onCreate` calls `NetworkDialogs.isNetworkAvailable(this)` twice. The first call decides whether to show a white-backed snackbar with `R.string.connection_error` on `binding.frameContainer`. The second decides whether to call `viewModel.loadHome()`. Both are one-time decisions. A comment says so directly: an offline start skips the feed requests and the snackbar is the only feedback.

Nothing in the activity listens for connectivity afterwards. An offline start therefore leaves the home feeds unrequested for the whole life of this activity instance. `HomeViewModel` outlives rotation, but a rotation only retries because `onCreate` runs again. It is not a real recovery path.

The error panel has the same problem. `HomeTabsFragment` calls `setBottomNavVisible(true)`, which sets `networkErrorLayout` to VISIBLE. Judging by the comment over that method, the panel stands in for the home tabs while offline, so the fragment probably calls it when it finds no network. No code path ever sets the panel back to GONE once the network returns.

I want the activity to observe connectivity itself while it is started. On a change to online, it should dismiss the error snackbar, hide the panel and request the feeds if they have not been requested yet. On a change to offline, it should show the snackbar again.

I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. Inside `onReceive`, I do not read network state from the intent extras. I ask `NetworkDialogs.isNetworkAvailable` again, so "online" means exactly what it means everywhere else in this activity.

`ConnectivityManager.registerNetworkCallback` is the newer API, but it needs a minimum API level this support-library code may not guarantee. It would also report individual networks rather than one yes/no answer. The broadcast still reaches dynamically registered receivers. It fits the single boolean the rest of the screen works with.

Registering in `onStart`/`onStop` rather than in `onCreate`/`onDestroy` keeps the receiver from touching the UI while the activity is stopped. I override those two methods as public. `onCreate` in this file is already public, and widening is safe whatever `BaseActivity` declares.

This broadcast is sticky, so the receiver fires right after registration with the current state. It also fires more than once for what the user sees as one change. Every delivery must therefore not be treated as news.

I keep a `lastKnownOnline` field, set in `onCreate` from the same availability check that decides the snackbar. `onConnectivityChanged` returns early when the reported state equals it. This also replaces the second `isNetworkAvailable` call in `onCreate`. The load decision and the snackbar decision now use one reading instead of two readings that could, in principle, disagree.

Guarding the feed request needs care. Calling `loadHome()` on every online transition would refetch every time wifi flickers. I add a `homeLoaded` flag and one `loadHomeIfOnline` helper that requests the feeds only when the flag is false and `lastKnownOnline` is true. `onCreate` calls the helper at the point where it used to call `loadHome` directly, and the reconnect path calls it too.

The flag is per activity instance and is not saved. A rotation while online therefore still triggers one `loadHome` from the new `onCreate`, as it does today. I leave that behaviour alone, since the view model may rely on it.

The snackbar code moves into a `showConnectionError` method that keeps the reference in a field. That lets the reconnect path dismiss a snackbar that is still on screen. The duration stays `Snackbar.LENGTH_SHORT`, and the text and white background are unchanged. No new string resource is needed.

On reconnect I call `setBottomNavVisible(false)` on the activity's own method, which maps to GONE. This assumes the fragment only shows the panel for the offline case, which is probably so given the comment on that method. I update that comment to say the activity hides the panel again once the connection returns. I also update the header comment, whose last sentence about loading only at creation time would otherwise be false.

Example one: the app starts with no network. Today, `onCreate` shows the snackbar, skips `loadHome`, and that is the end of it; turning wifi on changes nothing on screen. Afterwards, `lastKnownOnline` starts false and `homeLoaded` stays false. The sticky broadcast in `onStart` reports false and is ignored. When wifi comes up, the next broadcast reports true. That differs from false, so the snackbar is dismissed if it is still showing, `networkErrorLayout` goes to GONE, and `loadHome()` runs exactly once. A second broadcast reporting true is ignored.

Example two: the app starts online. Both versions call `loadHome()` once in `onCreate`. The new `homeLoaded` is true afterwards. The sticky broadcast from `onStart` reports true, matches `lastKnownOnline`, and does nothing. If the network later drops, the state becomes false and the snackbar appears again. When the network returns, the panel is hidden, but `loadHome` is not called a second time because the flag is already set.

Edge cases: a change that happens while the activity is stopped is not lost. When the activity starts again, the sticky broadcast delivers the current state, and the comparison against `lastKnownOnline` catches the difference.

`onStop` unregisters before calling `super.onStop()`, and every registration in `onStart` has exactly one matching unregister in `onStop`. Navigation is untouched. `onBackPressed`, `onNavigationItemSelected` and `replaceFragment` are not affected. The existing back-press test should keep passing, and Robolectric supports dynamic receiver registration. The app probably already holds ACCESS_NETWORK_STATE for `NetworkDialogs`, but that still has to be checked in the manifest.

A test should pin down four things. Starting offline and then sending a connectivity broadcast with the network up calls `loadHome` once. A second broadcast in the same state does not call it again. Going offline after an online start shows the snackbar. Reconnecting sets `networkErrorLayout` to GONE.

@@ -4,12 +4,18 @@
  * application's repositories. It also creates the search view model in this activity's scope. The
  * home tab replaces the fragment without a back stack entry, while the other tabs add one, so back
  * from any tab returns to home. The home feeds are loaded only when the network is available at
- * creation time.
+ * creation time, or later once a connectivity change brings it back while the activity is started;
+ * losing the connection shows the error snackbar again.
  */
 package com.tortetor.lfctvgoapp.modules.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
@@ -49,6 +55,18 @@
 
     private MainActivityBindingBase binding;
     private HomeViewModel viewModel;
+    // Whether this activity instance has already requested the home feeds.
+    private boolean homeLoaded;
+    // Connectivity as last seen, so repeated or sticky broadcasts for an unchanged state are ignored.
+    private boolean lastKnownOnline;
+    private Snackbar connectionSnackbar;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(NetworkDialogs.isNetworkAvailable(HomeScreenActivity.this));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,10 @@
         binding.bottomNavBar.setOnNavigationItemSelectedListener(this);
         binding.bottomNavBar.setOnNavigationItemReselectedListener(HomeScreenActivity::onNavigationItemReselected);
 
-        if (!NetworkDialogs.isNetworkAvailable(this)) {
-            Snackbar snackbar = Snackbar.make(binding.frameContainer, getString(R.string.connection_error), Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            snackbar.show();
+        // One reading decides both the snackbar and the initial feed request below.
+        lastKnownOnline = NetworkDialogs.isNetworkAvailable(this);
+        if (!lastKnownOnline) {
+            showConnectionError();
         }
 
         // setSelectedItemId invokes the selection listener, so it must come after
@@ -94,10 +112,22 @@
 
         replaceFragment(getSupportFragmentManager(), HomeTabsFragment.newInstance(), true);
 
-        // Offline start skips the feed requests; the snackbar above is the only feedback.
-        if (NetworkDialogs.isNetworkAvailable(this)) {
-            viewModel.loadHome();
-        }
+        // Offline start skips the feed requests; they are made once the connection returns.
+        loadHomeIfOnline();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; onConnectivityChanged ignores it unless it differs from lastKnownOnline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -151,7 +181,8 @@
         }
     }
 
-    // Shows the network error panel, which stands in for the home tabs while offline.
+    // Shows the network error panel, which stands in for the home tabs while offline. The activity
+    // hides it again when the connection returns.
     public final void setBottomNavVisible(boolean isVisible) {
         // True maps to VISIBLE and false to GONE, not INVISIBLE, so the hidden panel takes no
         // space.
@@ -159,6 +190,39 @@
         binding.networkErrorLayout.setVisibility(visibility);
     }
 
+    // Requests the home feeds at most once per activity instance, and only while online.
+    private void loadHomeIfOnline() {
+        if (!homeLoaded && lastKnownOnline) {
+            homeLoaded = true;
+            viewModel.loadHome();
+        }
+    }
+
+    // Reacts only to real transitions: going offline shows the error again, coming back online
+    // clears the offline UI and makes the feed request that an offline start skipped.
+    private void onConnectivityChanged(boolean online) {
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (online) {
+            if (connectionSnackbar != null) {
+                connectionSnackbar.dismiss();
+                connectionSnackbar = null;
+            }
+            setBottomNavVisible(false);
+            loadHomeIfOnline();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        connectionSnackbar = Snackbar.make(binding.frameContainer, getString(R.string.connection_error), Snackbar.LENGTH_SHORT);
+        connectionSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        connectionSnackbar.show();
+    }
+
     // Reselecting the current tab does nothing.
     private static void onNavigationItemReselected(MenuItem item) {
     }
